The user-module endpoint declarations spell out the full path literal for every call, so each endpoint family repeats its shared prefix by hand. There are four message endpoints, six payment endpoints (four of them withdrawal methods) and four user-settings endpoints. If one of those segments moves on the server, a maintainer has to touch every literal in the family. A single mistyped copy would only show up as a failing request at runtime. Each family's shared prefix should be stated once. Every endpoint must still resolve to exactly the same path it does today.

Every method in this Retrofit interface carries a `@GET` or `@POST` annotation with a complete path literal. Three groups of endpoints share a common stem. The message calls all start with "api/v1/msg/". The payment calls start with "api/v1/payment/", and four of them sit under "api/v1/payment/cash". The nickname, avatar and password setters all start with "api/v1/user/set/". Today each of those stems is typed out again in every annotation, fourteen times in total.

Nothing here is broken at runtime, but the duplication is the kind that causes trouble later. The path segments are a contract with the server. When a family moves, say the message routes get a new segment, someone has to find every literal in that family. Missing one, or mistyping one, compiles cleanly and only fails when the request goes out. I want each family's prefix to exist in one place, so the annotations only state what differs between endpoints.

Annotation values in Java must be compile-time constants, so a helper method is out. A string field declared in the interface is implicitly `public static final`. If it is initialised from a literal, or from a concatenation of such constants, it counts as a constant expression and can be used directly inside `@GET(...)` and `@POST(...)`. I'll declare `MSG_PATH`, `PAYMENT_PATH`, `PAYMENT_CASH_PATH` and `USER_SET_PATH` at the top of the interface. The cash one is built from the payment one, so the nesting shows in the code. Retrofit only looks at the methods when it creates a proxy, so extra constant fields on the interface do not change how the service is built.

I considered going further and merging near-identical methods. `submitAliPayInfo` and `submitWxPayInfo` differ only in their last path segment, as do `resetPassword` and `resetPayPassword`. They could collapse into one method taking a `@Path` parameter. That would change or remove method names that other parts of the program probably call, so it is not a pure refactor, and I'm leaving those signatures alone. For the same reason I'm not touching `getAboutMe` and `getLatestVersion`, which both hit "api/v1/about". The about screen's presenter calls both of them, so both have to stay.

I'm also not introducing a blanket "api/v1/" constant for every endpoint. That would touch every annotation in the file for one-off paths like "api/v1/login" that share nothing beyond the version. The duplication worth removing is the family prefixes, where several endpoints move together. Single endpoints such as "api/v1/sms/cash/code" or "api/v1/check/real/name" keep their plain literals. They have no sibling to stay consistent with.

The separator needs care, because each constant decides where the slash lives. `MSG_PATH`, `PAYMENT_PATH` and `USER_SET_PATH` end with a slash, so suffixes like "invite", "all/log" or "nickname" attach directly. `PAYMENT_CASH_PATH` deliberately has no trailing slash, because `getPaymentCash` uses exactly "api/v1/payment/cash" with nothing after it. The withdrawal submissions therefore append "/alipay", "/wechat" and "/wallet". A stray doubled or missing slash would give a different URL, so I'm checking each concatenation against the literal it replaces.

Here are some concrete values. `getBuyMessage(1, 20)` now builds from `MSG_PATH + "rush"`, which is "api/v1/msg/rush", the same string as before, so the request carries the same page and limit query. `submitWalletPayInfo` uses `PAYMENT_CASH_PATH + "/wallet"`, which expands to "api/v1/payment/" + "cash" + "/wallet", that is "api/v1/payment/cash/wallet". `getPaymentCash` uses `PAYMENT_CASH_PATH` on its own and stays "api/v1/payment/cash". `updateUserName` goes from "api/v1/user/set/nickname" to `USER_SET_PATH + "nickname"`, which is again identical.

The interface's own doc comment says each path has no leading slash, so each one resolves against the base URL. That rule now applies to the prefixes too. A leading slash in any of the constants would silently turn every endpoint in that family into a host-absolute path and drop the base URL's own path. I'll extend the comment to say so, so the next person who adds a family keeps the rule. The constants get short comments in the same language and style as the method docs.

Nothing else needs to change. Method names, parameter annotations, HTTP verbs, `@FormUrlEncoded` markers and return types all stay as they are. Every presenter calling into the service keeps compiling and keeps getting the same observable type, whether it is `getApplyMessage`, `getSystemMessage`, `getBalanceDetailList` or `getPaymentCash`. The constants are new public members of the interface. Nothing can collide with them, because nothing else in this interface is a field.

A test should pin down that the resolved paths are unchanged. The simplest way is to read each method's `GET` or `POST` annotation value by reflection and compare it to the old literal. That covers all fourteen touched endpoints: "api/v1/msg/list", "api/v1/msg/invite", "api/v1/msg/rush", "api/v1/msg/system", the two password setters, "api/v1/payment/all/log", the three cash submissions, "api/v1/payment/cash", "api/v1/payment/check/paypwd", and the nickname and avatar setters. A second check could issue `getPaymentCash` and `submitAliPayInfo` against a mock server and assert that the recorded request paths are the expected ones. That would catch a slash mistake in the cash prefix specifically.

@@ -25,10 +25,31 @@
 
 /**
  * Retrofit endpoint declarations for the user module. Each path has no leading slash, so it
- * resolves against the base URL the Retrofit instance was built with.
+ * resolves against the base URL the Retrofit instance was built with. The shared path prefixes
+ * below follow the same rule and must not start with a slash either.
  */
 public interface UserCenterApiService {
     /**
+     * 消息相关接口的公共路径
+     */
+    String MSG_PATH = "api/v1/msg/";
+
+    /**
+     * 支付相关接口的公共路径
+     */
+    String PAYMENT_PATH = "api/v1/payment/";
+
+    /**
+     * 提现方式相关接口的公共路径（末尾不带斜杠）
+     */
+    String PAYMENT_CASH_PATH = PAYMENT_PATH + "cash";
+
+    /**
+     * 用户设置相关接口的公共路径
+     */
+    String USER_SET_PATH = "api/v1/user/set/";
+
+    /**
      * 获取套餐规则
      *
      * @return
@@ -57,26 +78,26 @@
      *
      * @return
      */
-    @GET("api/v1/msg/list")
+    @GET(MSG_PATH + "list")
     Observable<UnRenderMsgInfo> getUnRendMessage();
 
     /**
      * 获取通知消息
      */
-    @GET("api/v1/msg/invite")
+    @GET(MSG_PATH + "invite")
     Observable<List<ApplyMessageInfo>> getApplyMessage(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * 获取购买消息
      */
-    @GET("api/v1/msg/rush")
+    @GET(MSG_PATH + "rush")
     Observable<List<ApplyMessageInfo>> getBuyMessage(@Query("page") int page, @Query("limit") int limit);
 
 
     /**
      * 获取系统消息
      */
-    @GET("api/v1/msg/system")
+    @GET(MSG_PATH + "system")
     Observable<List<SystemMessageInfo>> getSystemMessage(@Query("page") int page, @Query("limit") int limit);
 
 
@@ -131,7 +152,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/user/set/pwd")
+    @POST(USER_SET_PATH + "pwd")
     Observable<String> resetPassword(@Field("username") String username, @Field("mobile_code") String mobile_code,
                                      @Field("new_password_confirmation") String new_password_confirmation);
 
@@ -144,7 +165,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/user/set/pay_pwd")
+    @POST(USER_SET_PATH + "pay_pwd")
     Observable<String> resetPayPassword(@Field("username") String username, @Field("mobile_code") String mobile_code,
                                         @Field("new_password_confirmation") String new_password_confirmation);
 
@@ -213,7 +234,7 @@
      * @param limit 每页数量
      * @return
      */
-    @GET("api/v1/payment/all/log")
+    @GET(PAYMENT_PATH + "all/log")
     Observable<List<BalanceDetailInfo>> getBalanceDetailList(@Query("page") int page, @Query("limit") int limit);
 
 
@@ -245,7 +266,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/payment/cash/alipay")
+    @POST(PAYMENT_CASH_PATH + "/alipay")
     Observable<String> submitAliPayInfo(@Field("account_name") String account_name, @Field("account_number") String account_number, @Field("code") String code,
                                        @Field("cash_img") String cash_img);
 
@@ -259,7 +280,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/payment/cash/wechat")
+    @POST(PAYMENT_CASH_PATH + "/wechat")
     Observable<String> submitWxPayInfo(@Field("account_name") String account_name, @Field("account_number") String account_number, @Field("code") String code,
                                        @Field("cash_img") String cash_img);
 
@@ -271,7 +292,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/payment/cash/wallet")
+    @POST(PAYMENT_CASH_PATH + "/wallet")
     Observable<String> submitWalletPayInfo(@Field("cash_address") String cash_address, @Field("cash_img") String cash_img);
 
     /**
@@ -290,7 +311,7 @@
      *
      * @return
      */
-    @GET("api/v1/payment/cash")
+    @GET(PAYMENT_CASH_PATH)
     Observable<List<PayWayListInfo>> getPaymentCash();
 
     /**
@@ -326,7 +347,7 @@
      *
      * @return
      */
-    @GET("api/v1/payment/check/paypwd")
+    @GET(PAYMENT_PATH + "check/paypwd")
     Observable<String> getPayPasswordState();
 
     /**
@@ -336,14 +357,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/v1/user/set/nickname")
+    @POST(USER_SET_PATH + "nickname")
     Observable<String> updateUserName(@Field("nickname") String nickname);
 
     /**
      * 修改用户 logo
      */
     @FormUrlEncoded
-    @POST("api/v1/user/set/logo")
+    @POST(USER_SET_PATH + "logo")
     Observable<String> uploadAvatar(@Field("avatar_path") String avatar_path);
 
 
